Parsing a model's dependency names crashes or hangs on bad data. An empty byte array throws instead of reporting no dependencies. A trailing odd byte, or a name position past the end of the data, throws out of `getDependencies`. A name position that leads back to an entry already read makes the loop run forever. Bad data should instead keep the names read so far and log the problem.

`getDependencies` only returns early when `sourceModel.bytes` is null. For any other array it enters a do-while that calls `buffer.getShort()` before checking anything. The comment above the check says a model with no bytes reports no dependencies, but a zero-length array still reaches `getShort` and throws `BufferUnderflowException`. The loop body has two more unchecked failure points. If exactly one byte remains when an entry starts, `getShort` underflows. If the masked short is larger than the buffer's limit, `buffer.position(...)` throws `IllegalArgumentException`. Either exception escapes the `IModel` contract, where the model loader probably does not expect it.

There is also a termination problem. The next short is read from wherever `readString` leaves the position, and the only exit is `hasRemaining()`. If a name position points backwards, the read can finish at or before an entry that was already processed. From then on the same sequence repeats, because the next step depends only on the current position, and the method never returns. Each entry's start position is the loop's entire state, so a start position seen twice means a cycle.

I considered requiring the position to strictly increase on every pass. That also guarantees the loop ends, but it would reject data that jumps backwards and still reaches the end, which the current loop accepts. Recording every entry's start position in a `HashSet` and stopping only when one repeats rejects exactly the looping case and nothing else. The empty case belongs with the existing null check, and the comment there needs widening. For the other malformed cases I stop the loop with `break` and return what has been collected. I log through `MiscUtil.log(LogTags.MODEL, ...)` the same way `retexture` and `bake` already report trouble. Throwing would just move the crash somewhere else. I use `%s` placeholders to match the existing log calls. The checks are `remaining() < 2` before reading the short and `namePosition >= limit()` before seeking. A position equal to the limit is legal for `position`, but it would leave nothing for `readString` to read.

Some examples. Bytes `{}` throw `BufferUnderflowException` today and give an empty list afterwards. Bytes `{0x7F, 0xFF}` today mask to 32767 and throw `IllegalArgumentException` from `position`. Afterwards, 32767 is compared with a limit of 2, a log line names the model path with both values, and an empty list comes back. Well-formed data follows the same reads in the same order as before, because each guard passes and the calls between them are unchanged. `readString` can still fail on a name that is cut short inside the data. Its behaviour lives in ClientHooks and is left alone.

Tests should cover a null array and an empty array (both return empty), a single odd trailing byte after one valid entry (that entry is kept), an out-of-range position, and a pair of entries whose positions send the reader back to the first entry (must return rather than hang). The change also needs the `java.util.HashSet` import. `Set` is already imported.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,13 @@
 	@Override
 	public final Collection getDependencies() {
 		byte[] data;
-		// A model with no bytes reports no dependencies.
-		if ((data = this.sourceModel.bytes) == null) {
+		// A model with no bytes, whether null or empty, reports no dependencies.
+		if ((data = this.sourceModel.bytes) == null || data.length == 0) {
 			return Collections.emptyList();
 		}
 
 		List<ResourceLocation> dependencies = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 
@@ -48,8 +50,23 @@
 		do {
 			// The short is masked to 0..65535 and used as an absolute position, so a stored 0x8000
 			// seeks to 32768, not -32768. The next short is read from wherever readString leaves
-			// the position, and the loop ends once no bytes remain.
-			buffer.position(buffer.getShort() & 65535);
+			// the position, and the loop ends once no bytes remain. Malformed data stops the loop
+			// and keeps the names read so far.
+			int start = buffer.position();
+			if (!visited.add(start)) {
+				MiscUtil.log(LogTags.MODEL, "Dependency table of %s loops back to position %s, stopping.", this.modelPath, start);
+				break;
+			}
+			if (buffer.remaining() < 2) {
+				MiscUtil.log(LogTags.MODEL, "Dependency table of %s ends with a truncated entry at position %s.", this.modelPath, start);
+				break;
+			}
+			int namePosition = buffer.getShort() & 65535;
+			if (namePosition >= buffer.limit()) {
+				MiscUtil.log(LogTags.MODEL, "Dependency name of %s at position %s lies past the end of the data (%s).", this.modelPath, namePosition, buffer.limit());
+				break;
+			}
+			buffer.position(namePosition);
 			String location = ClientHooks.readString(buffer);
 
 			dependencies.add(new ResourceLocation(location));
